In the profile tab loading skeleton, the spacing around each placeholder block eats into the block's own height instead of sitting outside it. The sixth row, which asks for 86.5 below inside a 55-high row, collapses and draws nothing. The 65-high blocks show as only 38 high, and the header as 94 instead of 130. Each block should draw at its stated size, with its spacing added around it.

Every shimmer block builds its modifier the same way: first the size (height then fillMaxWidth, or width then height), then padding$default on the end of that chain. In Compose the order of a modifier chain matters. The size set first fixes the outer box. Padding applied after it shrinks the area inside that box, and that inner area is what LoadingShimmer probably paints. So the stated numbers are outer sizes and the padding is taken out of them.

For most rows this costs only a little. A row built as height 55 with 1 below paints 54. The header is 130 high with 18 above and below, so it paints 130 − 36 = 94. Each 65-high block with 27 below paints 38. The sixth row is plainly broken. Its padding is 86.5 and its height is 55, so the inner height is clamped to 0. The row paints nothing, and the slot it takes is only 55, not the larger gap its comment describes. The comments already state the intended layout: "130 high and full width, with 18 above and below", "rows are 55 high", "each 65 high with 27 below". Only the chain order contradicts them.

One fix the numbers seem to suggest is to keep the order and raise each height by its padding: 166 for the header, 56 for the rows, 141.5 for the sixth row, 92 for the blocks. That hides the intent in sums that drift whenever one value changes. The cleaner fix is to start each chain from Modifier.Companion with the padding, then apply height and width or fillMaxWidth. Then the padding lies outside, and the size given is the size painted. I do this for the header, all six rows and all five blocks, so every block follows one rule. The rowModifier local goes away, and firstRow is built directly in the new order. color10, color11, radius and shimmerFlags stay as they are, and so do the padding masks (5 for top and bottom, 7 for bottom only) and the change flags passed to LoadingShimmer. Only the order of the modifier calls changes. The outer column is left alone. Its fillMaxWidth comes before the horizontal padding, and the comment there says the inset should sit inside the full width.

Worked examples. The sixth row now paints at 0 height in a 55 slot. With the new order it paints 55 in a 141.5 slot. A 285-wide block now paints 285 by 38 in a 65 slot. With the new order it paints 285 by 65 in a 92 slot. The header goes from 94 painted in 130 to 130 painted in 166. A caller will notice the whole skeleton getting taller, because the spacing is now added on top of the sizes. The signature and defaults do not change, so the no-argument shim that passes null with mask 7 behaves as before apart from the layout.

A Compose UI test should render the skeleton with showHeader both true and false and check the bounds of each shimmer. The header should be 130 high when shown. Each of the six rows should be 55 high, with the sixth one not collapsed. The block after the sixth row should start 86.5 below that row's bottom. Every later block should be 65 high, 27 apart, and 103 or 285 wide.

@@ -118,19 +118,23 @@
             if (showHeader) {
                 // Header block: 130 high and full width, with 18 above and below. It passes 20 in
                 // the same argument slot that the later blocks fill with radius 8.
-                androidx.compose.ui.Modifier headerModifier = app.compose.Sizes.fillMaxWidth$default(app.compose.Sizes.height(androidx.compose.ui.Modifier.Companion, 130), 0.0f, 1, null);
+                // The vertical padding comes first in the chain, so the 18 above and below lie
+                // outside the 130 height instead of being taken out of it.
                 float f = 18;
+                androidx.compose.ui.Modifier headerSpacing = app.compose.Paddings.padding$default(androidx.compose.ui.Modifier.Companion, 0.0f, f, 0.0f, f, 5, null);
+                androidx.compose.ui.Modifier headerModifier = app.compose.Sizes.fillMaxWidth$default(app.compose.Sizes.height(headerSpacing, 130), 0.0f, 1, null);
                 // isLoading is also the shimmer's second argument, so its change bits stay in bits
                 // 4 to 6, and masking with 112 passes them through unchanged.
-                LoadingShimmerKt.LoadingShimmer(app.compose.Paddings.padding$default(headerModifier, 0.0f, f, 0.0f, f, 5, null), isLoading, ThemeColors.getColor10(), ThemeColors.getColor11(), 20, restartComposer, (i3 & 112) | 28038, 0);
+                LoadingShimmerKt.LoadingShimmer(headerModifier, isLoading, ThemeColors.getColor10(), ThemeColors.getColor11(), 20, restartComposer, (i3 & 112) | 28038, 0);
             }
             restartComposer.endReplaceableGroup();
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
             // Each block builds a fresh modifier chain from the same Modifier.Companion, so the
             // blocks share no size or padding.
-            androidx.compose.ui.Modifier rowModifier = app.compose.Sizes.fillMaxWidth$default(app.compose.Sizes.height(companion, 55), 0.0f, 1, null);
+            // Every block starts its chain with the padding and sets its size after it, so the
+            // spacing lies outside the stated size instead of being taken out of it.
             // The rows are 55 high and full width, with 1 of padding below to separate them.
-            androidx.compose.ui.Modifier firstRow = app.compose.Paddings.padding$default(rowModifier, 0.0f, 0.0f, 0.0f, 1, 7, null);
+            androidx.compose.ui.Modifier firstRow = app.compose.Sizes.fillMaxWidth$default(app.compose.Sizes.height(app.compose.Paddings.padding$default(companion, 0.0f, 0.0f, 0.0f, 1, 7, null), 55), 0.0f, 1, null);
             long color10 = ThemeColors.getColor10();
             long color11 = ThemeColors.getColor11();
             float radius = 8;
@@ -138,20 +142,20 @@
             // isLoading in the same argument position.
             int shimmerFlags = (i3 & 112) | 28038;
             LoadingShimmerKt.LoadingShimmer(firstRow, isLoading, color10, color11, radius, restartComposer, shimmerFlags, 0);
-            LoadingShimmerKt.LoadingShimmer(app.compose.Paddings.padding$default(app.compose.Sizes.fillMaxWidth$default(app.compose.Sizes.height(companion, 55), 0.0f, 1, null), 0.0f, 0.0f, 0.0f, 1, 7, null), isLoading, ThemeColors.getColor10(), ThemeColors.getColor11(), 8, restartComposer, shimmerFlags, 0);
-            LoadingShimmerKt.LoadingShimmer(app.compose.Paddings.padding$default(app.compose.Sizes.fillMaxWidth$default(app.compose.Sizes.height(companion, 55), 0.0f, 1, null), 0.0f, 0.0f, 0.0f, 1, 7, null), isLoading, ThemeColors.getColor10(), ThemeColors.getColor11(), 8, restartComposer, shimmerFlags, 0);
-            LoadingShimmerKt.LoadingShimmer(app.compose.Paddings.padding$default(app.compose.Sizes.fillMaxWidth$default(app.compose.Sizes.height(companion, 55), 0.0f, 1, null), 0.0f, 0.0f, 0.0f, 1, 7, null), isLoading, ThemeColors.getColor10(), ThemeColors.getColor11(), 8, restartComposer, shimmerFlags, 0);
-            LoadingShimmerKt.LoadingShimmer(app.compose.Paddings.padding$default(app.compose.Sizes.fillMaxWidth$default(app.compose.Sizes.height(companion, 55), 0.0f, 1, null), 0.0f, 0.0f, 0.0f, 1, 7, null), isLoading, ThemeColors.getColor10(), ThemeColors.getColor11(), 8, restartComposer, shimmerFlags, 0);
+            LoadingShimmerKt.LoadingShimmer(app.compose.Sizes.fillMaxWidth$default(app.compose.Sizes.height(app.compose.Paddings.padding$default(companion, 0.0f, 0.0f, 0.0f, 1, 7, null), 55), 0.0f, 1, null), isLoading, ThemeColors.getColor10(), ThemeColors.getColor11(), 8, restartComposer, shimmerFlags, 0);
+            LoadingShimmerKt.LoadingShimmer(app.compose.Sizes.fillMaxWidth$default(app.compose.Sizes.height(app.compose.Paddings.padding$default(companion, 0.0f, 0.0f, 0.0f, 1, 7, null), 55), 0.0f, 1, null), isLoading, ThemeColors.getColor10(), ThemeColors.getColor11(), 8, restartComposer, shimmerFlags, 0);
+            LoadingShimmerKt.LoadingShimmer(app.compose.Sizes.fillMaxWidth$default(app.compose.Sizes.height(app.compose.Paddings.padding$default(companion, 0.0f, 0.0f, 0.0f, 1, 7, null), 55), 0.0f, 1, null), isLoading, ThemeColors.getColor10(), ThemeColors.getColor11(), 8, restartComposer, shimmerFlags, 0);
+            LoadingShimmerKt.LoadingShimmer(app.compose.Sizes.fillMaxWidth$default(app.compose.Sizes.height(app.compose.Paddings.padding$default(companion, 0.0f, 0.0f, 0.0f, 1, 7, null), 55), 0.0f, 1, null), isLoading, ThemeColors.getColor10(), ThemeColors.getColor11(), 8, restartComposer, shimmerFlags, 0);
             // The sixth row has 86.5 below instead of 1, which leaves a larger gap before the next
-            // group of blocks.
-            LoadingShimmerKt.LoadingShimmer(app.compose.Paddings.padding$default(app.compose.Sizes.fillMaxWidth$default(app.compose.Sizes.height(companion, 55), 0.0f, 1, null), 0.0f, 0.0f, 0.0f, 86.5f, 7, null), isLoading, ThemeColors.getColor10(), ThemeColors.getColor11(), 8, restartComposer, shimmerFlags, 0);
+            // group of blocks while the row itself still draws at 55 high.
+            LoadingShimmerKt.LoadingShimmer(app.compose.Sizes.fillMaxWidth$default(app.compose.Sizes.height(app.compose.Paddings.padding$default(companion, 0.0f, 0.0f, 0.0f, 86.5f, 7, null), 55), 0.0f, 1, null), isLoading, ThemeColors.getColor10(), ThemeColors.getColor11(), 8, restartComposer, shimmerFlags, 0);
             // Then one 103-wide block and four 285-wide blocks follow, each 65 high with 27 below.
             // Unlike the rows, they do not fill the width.
-            LoadingShimmerKt.LoadingShimmer(app.compose.Paddings.padding$default(app.compose.Sizes.height(app.compose.Sizes.width(companion, 103), 65), 0.0f, 0.0f, 0.0f, 27, 7, null), isLoading, ThemeColors.getColor10(), ThemeColors.getColor11(), 8, restartComposer, shimmerFlags, 0);
-            LoadingShimmerKt.LoadingShimmer(app.compose.Paddings.padding$default(app.compose.Sizes.height(app.compose.Sizes.width(companion, 285), 65), 0.0f, 0.0f, 0.0f, 27, 7, null), isLoading, ThemeColors.getColor10(), ThemeColors.getColor11(), 8, restartComposer, shimmerFlags, 0);
-            LoadingShimmerKt.LoadingShimmer(app.compose.Paddings.padding$default(app.compose.Sizes.height(app.compose.Sizes.width(companion, 285), 65), 0.0f, 0.0f, 0.0f, 27, 7, null), isLoading, ThemeColors.getColor10(), ThemeColors.getColor11(), 8, restartComposer, shimmerFlags, 0);
-            LoadingShimmerKt.LoadingShimmer(app.compose.Paddings.padding$default(app.compose.Sizes.height(app.compose.Sizes.width(companion, 285), 65), 0.0f, 0.0f, 0.0f, 27, 7, null), isLoading, ThemeColors.getColor10(), ThemeColors.getColor11(), 8, restartComposer, shimmerFlags, 0);
-            LoadingShimmerKt.LoadingShimmer(app.compose.Paddings.padding$default(app.compose.Sizes.height(app.compose.Sizes.width(companion, 285), 65), 0.0f, 0.0f, 0.0f, 27, 7, null), isLoading, ThemeColors.getColor10(), ThemeColors.getColor11(), 8, restartComposer, shimmerFlags, 0);
+            LoadingShimmerKt.LoadingShimmer(app.compose.Sizes.height(app.compose.Sizes.width(app.compose.Paddings.padding$default(companion, 0.0f, 0.0f, 0.0f, 27, 7, null), 103), 65), isLoading, ThemeColors.getColor10(), ThemeColors.getColor11(), 8, restartComposer, shimmerFlags, 0);
+            LoadingShimmerKt.LoadingShimmer(app.compose.Sizes.height(app.compose.Sizes.width(app.compose.Paddings.padding$default(companion, 0.0f, 0.0f, 0.0f, 27, 7, null), 285), 65), isLoading, ThemeColors.getColor10(), ThemeColors.getColor11(), 8, restartComposer, shimmerFlags, 0);
+            LoadingShimmerKt.LoadingShimmer(app.compose.Sizes.height(app.compose.Sizes.width(app.compose.Paddings.padding$default(companion, 0.0f, 0.0f, 0.0f, 27, 7, null), 285), 65), isLoading, ThemeColors.getColor10(), ThemeColors.getColor11(), 8, restartComposer, shimmerFlags, 0);
+            LoadingShimmerKt.LoadingShimmer(app.compose.Sizes.height(app.compose.Sizes.width(app.compose.Paddings.padding$default(companion, 0.0f, 0.0f, 0.0f, 27, 7, null), 285), 65), isLoading, ThemeColors.getColor10(), ThemeColors.getColor11(), 8, restartComposer, shimmerFlags, 0);
+            LoadingShimmerKt.LoadingShimmer(app.compose.Sizes.height(app.compose.Sizes.width(app.compose.Paddings.padding$default(companion, 0.0f, 0.0f, 0.0f, 27, 7, null), 285), 65), isLoading, ThemeColors.getColor10(), ThemeColors.getColor11(), 8, restartComposer, shimmerFlags, 0);
             // The content group closes first, then the node and the two layout groups, matching
             // the starts in reverse.
             restartComposer.endReplaceableGroup();
